In the image upload helper, the upload step passes five values to itself for every file: the paths, an index, the type, the returned data and the growing id string. Four of them are the same objects each time, and the fifth only repeats how many files are already accepted. That makes the link between paths, results and ids hard to see and easy to break. Please simplify how a running upload keeps track of its progress, so each step is short and those values cannot drift apart. Callers must see the same callbacks, order, results and id strings as today.

The upload step is a method that calls itself once per accepted file. It takes the list of paths, an index, the type, the list of returned data objects and a StringBuilder with the ids so far. UpLoadImage starts it by building most of these inline, and the success handler calls it again with index + 1 and the other four unchanged. So the progress of one upload has no home of its own: it exists only as an argument list written out in the signature and at both call sites.

The index is the most awkward of the five. It starts at 0 beside an empty result list, and each accepted response adds one entry to results before the next step begins with index + 1. At the top of every step the index therefore equals results.size(). Two values carry one fact, and they agree only because two separate statements in the handler move in step. If someone later adds a result somewhere else, or skips one, nothing in the signature tells them the index has to follow.

I want one small object per upload that owns the paths, the type, the results and the id string, and that answers the two questions the step asks: is everything sent, and which path is next. The step then takes that single object. Recording a response becomes one call that updates both the results and the ids, and the position is derived from the results instead of being counted separately.

An alternative is to turn these values into fields of ImgUpUtil itself. That would be shorter, but it would change behaviour: if UpLoadImage is called again while an earlier upload is still running, the second call would overwrite the first one's progress. Today each call has its own lists, passed through its own chain. An object created inside UpLoadImage keeps that separation, so it has to be per call and not per helper instance.

Another option is a full class that is also the HTTP callback, reused for every file. It would bring the state together too, but it would move the whole request and every handler method, and it would hand the same callback object to several requests. That is probably fine with the library, but I would have to check it, and the simplification doesn't need it. Keeping the anonymous callback where it is leaves the request handling readable next to the request.

I also consider collecting the ids in a list and joining them at the end with TextUtils.join. It looks neater, but it isn't equivalent. The present expression adds a comma only when the builder already has content. If the first response has no id, optString gives an empty string, nothing is appended, and a following id 8 produces "8". A join over the two ids would produce ",8". Since UpLoadResult hands that string to callers, I keep the existing expression exactly and only move it next to the result list.

A normal run with a.jpg, b.jpg and c.jpg, answered with ids 5, 8 and 9, shows the equivalence. Under the present lines the index goes 0, 1, 2, 3 while results grows to 0, 1, 2, 3 entries; at index 3 the condition index >= paths.size() holds and UpLoadResult receives three objects and "5,8,9". Under the new lines the size of results takes the same values 0, 1, 2, 3, the paths are read at positions 0, 1 and 2, and the finished check compares 3 with 3. The callback gets the same three objects and the same string.

An empty list gives the same outcome as well. Now the first step sees 0 >= 0 and reports an empty list and an empty string at once, without sending anything. With the derived position the comparison is again 0 >= 0, and the new object starts with an empty list and an empty builder. The popup is still opened before the paths are copied, because the object is created after that line, so the order inside UpLoadImage does not move.

The one trap in deriving the position is timing. As soon as a response is recorded, the next path is already the following file. UpLoadOne has to report the path of the file that has just been accepted, so the step must read the path into its final local before posting, and the handler must keep using that local. With a.jpg accepted, asking for the next path after recording would give b.jpg, and on the last file it would run past the end of the list. The local stays, and the comment on that accessor should say that it moves on.

A response without a data object also needs the same treatment as before. optJSONObject then returns null, the null goes into results, and reading the id from it throws a NullPointerException before UpLoadOne is reached. The catch beside it handles only JSONException. Recording the result first and reading the id second, in that order, keeps the same exception at the same point, and the next upload is still not started from there. Changing how that case is reported would be a separate decision.

Two comments need attention. The file's opening comment says UpLoadImage starts the chain at index 0, and with no index left that should speak of the first path. The remark about copying the paths so later changes to the caller's list cannot shift the chain stays true, but it belongs where the copy is now made. That copy matters: the activities pass their own listImage and also remove paths from it through removeId, so the running upload must not share the list.

A test should pin what callers observe. Three accepted files should give UpLoadOne the paths a, b, c in order, each before the next request, followed by one UpLoadResult with "5,8,9". An empty list should finish at once with an empty string. A missing first id followed by 8 should still give "8". Finally, removing a path from the caller's list after the first upload starts should leave the remaining uploads unchanged. All of these hold before and after, which is the point of the work.

@@ -1,6 +1,6 @@
 /*
  * Uploads local images one after another to the image upload endpoint, sending user id, token and
- * type with each file. UpLoadImage opens a loading popup and starts the chain at index 0. Each
+ * type with each file. UpLoadImage opens a loading popup and starts the chain at the first path. Each
  * accepted response stores its data and id, reports the file through UpLoadOne and only then
  * starts the next upload. After the last file, UpLoadResult receives all data objects and the
  * joined ids, and the first failure reports UpLoadException and ends the chain.
@@ -55,6 +55,49 @@
 	private PopupWindow popupWindow;
 
 	/**
+	 * Progress of one UpLoadImage call: the files to send and what the server has returned so far.
+	 * Each call has its own batch, so two running chains never share results or ids.
+	 */
+	private static class UploadBatch {
+		private final List<String> paths;
+		private final String type;
+		/**
+		 * One entry per accepted file, so its size is also the position of the next path.
+		 */
+		private final List<JSONObject> results = new ArrayList<JSONObject>();
+		private final StringBuilder allId = new StringBuilder();
+
+		UploadBatch(List<String> paths, String type) {
+			// The paths are copied so later changes to the caller's list cannot shift the running
+			// chain.
+			this.paths = new ArrayList<String>(paths);
+			this.type = type;
+		}
+
+		boolean isDone() {
+			return results.size() >= paths.size();
+		}
+
+		/**
+		 * Path of the file to send next. It moves on to the following file as soon as add is
+		 * called.
+		 */
+		String nextPath() {
+			return paths.get(results.size());
+		}
+
+		/**
+		 * Records the data returned for the file at nextPath.
+		 */
+		void add(JSONObject data) {
+			results.add(data);
+			// A comma goes before every id except the first. For example, ids 5 then 8
+			// build "5,8".
+			allId.append(allId.length() == 0 ? "" : ",").append(data.optString("id"));
+		}
+	}
+
+	/**
 	 * 删除一张已选的图片：路径移出 listImage，UpLoadResult 的 id 串去掉同位置的 id
 	 * （id 与上传的路径同序），返回余下的 id 串
 	 */
@@ -83,25 +126,23 @@
 	 */
 	public void UpLoadImage(List<String> paths, Context context, String type) {
 		popupWindow = VolleyUtil.showPopupWindow(context);
-		// The paths are copied so later changes to the caller's list cannot shift the running
-		// chain.
-		upLoad(new ArrayList<String>(paths), 0, type, new ArrayList<JSONObject>(), new StringBuilder());
+		upLoad(new UploadBatch(paths, type));
 	}
 
-	private void upLoad(final List<String> paths, final int index, final String type, final List<JSONObject> results,
-			final StringBuilder allId) {
+	private void upLoad(final UploadBatch batch) {
 		// End of the chain. For an empty list this is reached at once, giving an empty result list
 		// and an empty id string.
-		if (index >= paths.size()) {
-			callBack.UpLoadResult(results, allId.toString());
+		if (batch.isDone()) {
+			callBack.UpLoadResult(batch.results, batch.allId.toString());
 			return;
 		}
-		final String path = paths.get(index);
+		// Read once here, because UpLoadOne reports this path after the batch has moved on.
+		final String path = batch.nextPath();
 		RequestParams params = new RequestParams(Constants.SERVER_PATH + "webservice/uploadImage");
 		params.setMultipart(true);
 		params.addBodyParameter("userid", Constants.userid);
 		params.addBodyParameter("token", Constants.token);
-		params.addBodyParameter("type", type);
+		params.addBodyParameter("type", batch.type);
 		// Sent as a multipart part named "file" beside the text fields.
 		params.addBodyParameter("file", new File(path));
 		x.http().post(params, new Callback.CommonCallback<String>() {
@@ -116,14 +157,11 @@
 						return;
 					}
 					JSONObject data = json.optJSONObject("data");
-					results.add(data);
-					// A comma goes before every id except the first. For example, ids 5 then 8
-					// build "5,8".
-					allId.append(allId.length() == 0 ? "" : ",").append(data.optString("id"));
+					batch.add(data);
 					callBack.UpLoadOne(data, path);
 					// The next upload starts only from here, so files go one at a time in list
 					// order and ids stay aligned with paths.
-					upLoad(paths, index + 1, type, results, allId);
+					upLoad(batch);
 				} catch (JSONException e) {
 					// A response that is not valid JSON reports the upload stage with a fixed
 					// code.
